The SOS tests check when the blinking starts and what pattern it spells, but they never check that it really ends. After switching off, the first test only looks at `isRunning` and whether the camera was released. After a home press it only looks at `isRunning`. The quick off-on test never switches off at all, and nothing covers switching off in the middle of a flash.

A loop that keeps setting flash modes after it should have stopped would pass today. The tests should show that every way of stopping leaves nothing logged afterwards and the camera released.

The tests drive A3class through RecordingCamera. That shadow appends one entry to the static LOG each time setParameters is called, holding the flash mode, a monotonic millisecond stamp and the calling thread. The first test reads the log to spell "...---...". The second pauses, stops and restarts the activity. The third presses the switch twice in a row and checks that the steps after it come from a single thread. All three watch the blinking begin, and none of them watches it end.

After its second press, the first test sleeps 600 ms and asserts two things: `a3.isRunning` is false and `RecordingCamera.last.isReleased()` is true. Both are flags. A blink loop could clear `isRunning` while a thread it started is still sleeping through a dash. It could then call setParameters again on a camera it has already released. The test never rereads LOG after switching off, so a late entry would pass unnoticed. The first test's name promises blinking "until switched off", but nothing pins the "until".

The home test is weaker still. After `controller.pause().stop()` and the same 600 ms sleep, it only asserts that `isRunning` is false. It then snapshots the log size and checks that four more entries come after the restart. It does check that the restarted camera is open. It never checks that the camera used before the home press was let go. It also never checks that the log stayed still while the activity was in the background. An extra flash logged during that sleep would simply be counted into `before`. The third test is the most concerned with stray loops, yet it ends with the blinking still on and leaves stopping to tearDown's `requestStop`. So it never shows that switching off ends both the new loop and a possible leftover.

I want one check that means "the blinking has stopped for good", used wherever the blinking should stop. It needs to do three things. First, sleep long enough for the thread to finish the step it was in, then take the log size. Second, sleep the same length again and require the size to be unchanged. Third, assert that `isRunning` is false and that the camera that took the last step is released. Idling the main looper after each sleep, as waitForSteps does, lets any stop work the activity posted to the main thread actually run. Otherwise a missing idle would look like a leak.

The first wait has to cover the longest step. At progress 40, the first test's comment gives delay 60, so a dash stays lit 100 + 6*60 = 460 ms. A 600 ms settle covers that with room to spare. The second 600 ms window is then long enough for at least one more dash-length step to show up if a loop were still going. At progress 100, which the other two tests use, the existing code already trusts 600 ms to be enough for the loop to notice the stop, so the same value fits there.

Take the first test under both versions, where the press lands just after the ninth flash. Today, if the thread then lights a tenth flash before checking its stop flag, the log grows from 18 entries to 20. Both flags can still read as stopped, and the test passes. With the new check, the size is taken once the thread has settled, say 20. If the loop keeps going it reaches 22 within the next 600 ms, and the assertion fails with "steps logged after stopping". A loop that ends cleanly leaves 10 and 10 and passes as before.

I considered also requiring the last logged mode to be FLASH_MODE_OFF, so that the torch is never left lit. That is a stronger claim about the app than the code lets me make. A loop may well stop by releasing the camera rather than setting off first, and on real hardware releasing the camera turns the torch off anyway. The released-camera assertion already covers what matters, so I leave the mode of the final entry alone.

In the first test, the new check replaces the sleep and the two flag assertions. It keeps both assertions and adds the quiet-log condition, so nothing is loosened. In the home test, it replaces the sleep and the `isRunning` assertion after `stop()`. The release assertion there rests on the activity probably releasing the camera in its stop path. The test's own comment, that the camera after the restart "must still be open", suggests a fresh camera is opened on the way back, which implies the old one was closed. `before` is then taken from a log that is known to be still, so the four new entries counted must all come after the restart. I also end the home test by pressing the switch and checking that the resumed loop stops in turn. That probably works because the toggle keeps its on state across the restart, but it still has to be checked.

The quick off-on test gains the same ending: one more press, `Phone.idle()` as the first test does after its presses, and the stop check. If an earlier loop survived the double press and the thread set happened to show only one thread within its window, that loop would now be caught logging after the final off.

Stopping in the middle of a flash is the case most likely to leave a thread asleep inside a step, and no test covers it. I add a test at progress 40 that presses the switch again as soon as the first entry appears. It first asserts that the first entry is torch, as the first test already requires of step 0. Since waitForSteps polls every 10 ms and a dot lasts 220 ms, the press usually lands while that flash is lit. The test then runs the stop check, which must pass no matter where in the step the press fell.

The check is an instance method because it reads `a3`, which the home test swaps for its controller's activity. The class comment gains a sentence saying that every way of stopping is checked this way. The rest of the setup stays as it is: tearDown's `requestStop` and setUp clearing LOG.

@@ -3,7 +3,9 @@
  * mode the app sets, and waitForSteps runs the main looper while it polls that log from the test
  * thread. The tests read how long each flash stays lit to spell the pattern. They also stop and
  * restart the activity as a home press does, and check that a quick off-on leaves a single
- * blinking thread. LOG is static and outlives a test, so setUp clears it first.
+ * blinking thread. Whenever the blinking should end, switched off, sent home or cut short in the
+ * middle of a flash, they check that nothing more is logged and that the camera is released.
+ * LOG is static and outlives a test, so setUp clears it first.
  */
 package org.dalrodor.flashlightsim;
 
@@ -119,6 +121,29 @@
         }
     }
 
+    /**
+     * Lets the blinking thread finish the step it was in, then checks over a second wait of the
+     * same length that nothing more is logged, that the loop no longer reports running and that
+     * the camera which took the last step has been released.
+     */
+    private void assertStoppedForGood(long settleMillis) throws InterruptedException {
+        Thread.sleep(settleMillis);
+        // Stop work the activity posted to the main thread only runs when it is idled here.
+        shadowOf(Looper.getMainLooper()).idle();
+        int settled;
+        synchronized (RecordingCamera.LOG) {
+            settled = RecordingCamera.LOG.size();
+        }
+        Thread.sleep(settleMillis);
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (RecordingCamera.LOG) {
+            // A loop still going would have logged at least one more step in this second wait.
+            assertEquals("steps logged after stopping", settled, RecordingCamera.LOG.size());
+        }
+        assertFalse(a3.isRunning);
+        assertTrue(RecordingCamera.last.isReleased());
+    }
+
     @Test
     public void blinksSosAtTheSpeedBarsDelayUntilSwitchedOff() throws Exception {
         // Progress 40 gives delay 60: a dot is lit 100 + 2*60 ms, a dash 100 + 6*60 ms.
@@ -146,11 +171,23 @@
         pressSwitch();
         Phone.idle();
         assertEquals(0xFF90CAF9, label.getCurrentTextColor());
-        // Gives the blinking thread time to finish the step it was in before the test checks that
-        // it stopped and released the camera.
-        Thread.sleep(600);
-        assertFalse(a3.isRunning);
-        assertTrue(RecordingCamera.last.isReleased());
+        // 600 ms covers the 460 ms dash the thread may be in; after that it must log nothing
+        // further, report it stopped and have released the camera.
+        assertStoppedForGood(600);
+    }
+
+    @Test
+    public void switchingOffDuringAFlashStopsAtOnce() throws Exception {
+        // Progress 40 gives delay 60, so the first dot stays lit 220 ms, and the wait below polls
+        // every 10 ms; the second press usually lands while that flash is still lit.
+        ((SeekBar) a3.findViewById(R.id.SeekBar01)).setProgress(40);
+        pressSwitch();
+        List<Object[]> log = waitForSteps(1, 5000);
+        assertFalse(log.isEmpty());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, log.get(0)[0]);
+        pressSwitch();
+        Phone.idle();
+        assertStoppedForGood(600);
     }
 
     @Test
@@ -164,14 +201,18 @@
         waitForSteps(2, 5000);
         // Pause then stop is what pressing home does to the activity.
         controller.pause().stop();
-        Thread.sleep(600);
-        assertFalse(a3.isRunning);
+        // In the background the loop must go quiet and let the camera go, not just clear its flag.
+        assertStoppedForGood(600);
         int before = RecordingCamera.LOG.size();
         // Four more entries are two more flashes, and the camera that took them must still be
         // open.
         controller.restart().resume();
         assertEquals(before + 4, waitForSteps(before + 4, 5000).size());
         assertFalse(RecordingCamera.last.isReleased());
+        // The loop started on return must stop as cleanly when switched off.
+        pressSwitch();
+        Phone.idle();
+        assertStoppedForGood(600);
     }
 
     @Test
@@ -192,5 +233,9 @@
             threads.add(step[2]);
         }
         assertEquals(1, threads.size());
+        // Switching off now must end that loop and leave no other one logging.
+        pressSwitch();
+        Phone.idle();
+        assertStoppedForGood(600);
     }
 }
